The error list built for a failed Struts action is incomplete or breaks when a BaseException carries child exceptions. A child that is not itself a BaseException, such as a plain runtime exception or a reflective wrapper, makes the whole lookup fail with a cast error instead of producing messages. Children of children are silently dropped. Every child, whatever its type and however deeply it is nested, should contribute its messages the same way a top-level exception does. A list that refers back to an exception already being reported must not loop forever.

Today getActionErrors has two branches. A BaseException has its own chain processed through processBaseException, and then each entry of getExceptions() is cast to BaseException and run through processBaseException as well. Any other throwable is either unwrapped, for an InvocationTargetException, or wrapped in a new BaseException with a null key, and then handed back to getActionErrors. That recursion is the part that knows how to handle arbitrary throwables, but the child loop never uses it.

The child loop has two defects. The hard cast `(BaseException)iter.next()` throws ClassCastException as soon as a child is anything else, and the existing comment admits it. That exception escapes getActionErrors, so the web layer gets no messages at all for the parent either. The second defect is that processBaseException only follows root causes. A child's own getExceptions() list is never read, so grandchildren vanish without trace. A null entry in the list also reaches processBaseException and fails on ex.getMessageKey().

The natural fix is to treat each child exactly like a top-level exception, by sending it back through getActionErrors. The same code then handles a BaseException child together with its own children, an InvocationTargetException child unwrapped to its target, and any other throwable wrapped so that its string form appears. I prefer this to adding instanceof branches inside the loop. Those branches would duplicate the unwrap-and-wrap logic that already exists in the else branch, and they still would not reach grandchildren.

Recursing into children brings a risk the current code does not have: a list that contains the parent, or two exceptions that list each other, would recurse without end. I will keep the public getActionErrors(Throwable) signature, since callers rely on it and on its raw Collection result. It will delegate to a private overload that carries an identity map of the BaseExceptions already processed. Identity matters because BaseException may well override equals, and two distinct exceptions with equal content should still both be reported. When a BaseException is seen a second time, its branch returns an empty collection. Wrapped non-BaseException throwables are always new objects, and an InvocationTargetException's target passes through the same check once it is a BaseException, so every path ends. The recursive call in the else branch must pass the same map along.

For the loop itself, I take each entry as an Object. If it is a Throwable, I add the result of the recursive call. Null entries and entries that are not throwables are skipped instead of crashing.

Here is an example. Take a parent BaseException with key "error.save" and one child, new IllegalStateException("x"). At present the cast throws and the caller gets nothing. With the new code, the parent's text comes first. The child is then wrapped, presumably with itself as root cause, and processBaseException skips the null key and adds "java.lang.IllegalStateException: x". Now take a second example: a child BaseException whose own list holds a BaseException with key "error.field". Today only the child's chain appears. Afterwards "error.field" follows the child's chain, so the order is depth first and in collection order.

A caller can notice a few differences. Messages now appear for non-BaseException and nested children. Null and non-throwable entries are ignored. The same BaseException listed twice in the tree is reported once instead of twice. For a BaseException without children, and for a plain throwable, the result is unchanged. Root causes are still followed only through processBaseException and are not entered into the map, so a child that equals a root cause is still reported twice, exactly as before. The comment above getActionErrors needs to describe the recursive handling of children, and the stale comment about the cast goes away.

Tests should cover several cases: a parent with a RuntimeException child yields the parent text plus the child's string; a three-level tree yields texts in depth-first order; a parent whose list contains itself returns after one pass with the parent's texts only; a null entry in the list is skipped. Because processBaseException needs a Struts ActionContext for the locale, these tests need an action context set up, or should use keys that have no resource so the key comes back as the text.

@@ -8,8 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +35,26 @@
    * @return
    */
   public Collection getActionErrors(Throwable e) {
+    return getActionErrors(e, new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
+   * Procesa la excepcion recordando las BaseException ya tratadas para no repetirlas
+   * @param e
+   * @param visited
+   * @return
+   */
+  private Collection getActionErrors(Throwable e, Map<Throwable, Boolean> visited) {
     // Returns the message texts for an exception: the top exception's chain first, then each
-    // child's chain in collection order.
+    // child in collection order, each child handled like a top exception with its own children.
     logger.info("<<<<<<Excepcion recibida>>>>>>>:" + e);
     Collection errors = new ArrayList();
     if (e instanceof BaseException) {
       logger.debug("ES UNA BaseException!");
+      // An exception reached again through the children adds nothing, so cyclic lists end.
+      if (visited.put(e, Boolean.TRUE) != null) {
+        return errors;
+      }
       BaseException baseException = (BaseException)e;
       Collection <String> errores = new ArrayList<String>();
       processBaseException((BaseException)e, errores);
@@ -48,11 +64,12 @@
       if(exceptionCollection != null && !exceptionCollection.isEmpty()) { //Si hay excepciones hijas las procesa
         Iterator iter = exceptionCollection.iterator();
         while(iter.hasNext()) {
-          // Every child must be a BaseException; any other type fails this cast.
-          BaseException subException = (BaseException)iter.next();
-          Collection <String> errores1 = new ArrayList<String>();
-          processBaseException(subException, errores1);
-          errors.addAll(errores1);
+          // Children of any throwable type are unwrapped or wrapped like the top exception;
+          // null entries and entries that are not throwables are skipped.
+          Object child = iter.next();
+          if (child instanceof Throwable) {
+            errors.addAll(getActionErrors((Throwable)child, visited));
+          }
         }
       }
       return errors;
@@ -76,7 +93,7 @@
       }
       // The recursion ends because the next call receives a BaseException, unless an
       // InvocationTargetException has a null target.
-      return getActionErrors(tmpException);
+      return getActionErrors(tmpException, visited);
     }
   }
  /**
